Code that cares about one setting can only register for every settings update. Listeners are called whenever a different settings object is stored, even if its content is equal. With a provider that builds a new object on each call, that means on every read. The listener cannot tell what changed, because it receives only the new object.

Let callers register interest in a single top-level key, and withdraw it again. They should be called only when that key's value really differs by content, including when it appears or disappears. Existing listeners must keep being notified as they are today.

`updateSettings` has one test for whether anything happened: `latestSettings === settings`. If the references differ, it stores the new object and calls every entry in `listeners` with it. That is cheap, and reasonable for a listener that wants to know about every replacement, but it says nothing about whether any particular value moved. The old object is overwritten before the listeners run, so a listener cannot compare for itself unless it keeps its own copy of the value.

The getter of `currentSettings` makes this worse. It runs the installed provider and passes the result to `updateSettings` on each read, and its comment already says that a provider returning a new `JSONObject` each time notifies listeners on every read. The settings object of this program declares many typed settings for strings, booleans, ints and longs, so reads are probably frequent, and someone who watches one key pays for all of them.

Take stored settings of `{"a":1,"b":{"x":[1,2]}}`, followed by a freshly parsed object with the same text. Today the references differ, so every listener is called although nothing changed. With a listener bound to `b`, the new code compares the two `b` values by content, finds them equal and stays silent. If the next object is `{"a":2,"b":{"x":[1,2]}}`, a listener on `a` is called once and the one on `b` is still not called.

I could switch the existing check to a content comparison, but that changes what current listeners receive: an equal but distinct object reaches them today and would stop doing so. It would also still wake a listener on `b` when only `a` changed. So the reference check and the `listeners` loop keep their meaning, and the key-bound registration sits beside them as `addKeyListener` and `removeKeyListener`.

The callback keeps the type `(JSONObject?) -> Unit` and receives the whole new settings object. Passing only the raw value would mean `Any?` and a cast in each callback, while the settings object already has typed accessors. It also lets a caller use one lambda for several keys. Null still means that the settings were cleared, as it does for the existing listeners.

For storage I use a set of key and lambda pairs backed by a `ConcurrentHashMap`. A map from key to a set of lambdas would make lookup by key possible, but `updateSettings` has to visit every registered key anyway, and removing emptied inner sets safely under concurrent additions takes extra care. `Pair` equality gives the behaviour I want: the same lambda instance under the same key is stored once, and under two keys it is two registrations. `Collections.newSetFromMap` already serves the older platform branch here, so this set needs no version check.

The comparison has to look inside containers. I cannot rely on `==` for a nested `JSONObject`, since that falls back to identity, and comparing `toString()` output would treat a different key order as a change. `sameJsonValue` therefore recurses: objects must have equal length and equal values under each key, in any order, and arrays must have equal length and equal elements in order. Everything else uses `==`. A key missing from the second object yields null from `opt`, which does not match the first object's value, so equal lengths with different keys are still detected.

Null needs some care. `opt` returns Kotlin null for an absent key and `JSONObject.NULL` for an explicit JSON null, and `JSONObject.NULL` claims equality with null in one direction only. Checking identity first and then rejecting the case where just one side is null makes the result symmetric. An absent key turning into an explicit null therefore counts as a change, which is the safer reading because some accessors treat the two differently. Numbers stay strict as well: an `Int` 5 and a `Long` 5 are different values under `==`, so a provider that mixes the types causes a spare call, never a missed one.

Key listeners also depend on knowing exactly which object was replaced. Today the check and the assignment are separate steps, so two threads can both see the same old object. Suppose `a` is 1, one thread stores 2 and another then stores a new object with 1, both having read the original. The second thread would compare 1 with 1 and never report the return from 2. Swapping under `updateLock` makes each update compare against its true predecessor.

The lock covers only the swap, not the callbacks, so a slow listener does not block other updates and a listener may safely call back into the settings. The order of callbacks across threads remains unspecified, as it is now. One small side effect is that two threads handing in the same new instance at once can no longer both notify; only the first does, which matches what the reference check intends. Moving that check after the swap is harmless, because storing the same reference again has no effect.

The boundaries follow from treating missing settings as having no value under any key. The first settings object calls a listener on `a` only if it contains `a`, and `updateSettings(null)` calls it only if `a` was present before. One limit remains: an object modified in place and passed again returns early on the reference check, for both kinds of listener. Two comments need adjusting, since key listeners are not notified on every provider read.

Tests should pin down that an equal but distinct object reaches a plain listener and not a key listener, that a change under another key is ignored, and that nested objects with reordered keys compare equal. They should also cover a key appearing, a key disappearing, clearing to null, an explicit null against an absent key, and removal under one key leaving the same lambda registered under another. These need a real `org.json` implementation on the test classpath, or an instrumented run.

@@ -2,11 +2,13 @@
  * Holds the latest settings JSON and notifies registered listeners when it changes. It also builds
  * typed setting delegates. Each typed setting reads `currentSettings` lazily, so when a provider
  * is installed, every setting read first polls that provider and may fire listeners before the
- * value is parsed. Listeners run on whatever thread triggers the update.
+ * value is parsed. Listeners run on whatever thread triggers the update. A listener can also be
+ * bound to one top-level key, and is then called only when the content under that key changes.
  */
 package com.bytedance.android.sdk.bdticketguard.setting
 
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -18,8 +20,8 @@
 
     /**
      * Each read invokes the installed provider and pushes its result through `updateSettings`. A
-     * provider that builds a new `JSONObject` on every call therefore notifies listeners on every
-     * read.
+     * provider that builds a new `JSONObject` on every call therefore notifies the listeners from
+     * `addListener` on every read. Key listeners are still called only when their value changes.
      */
     val currentSettings: JSONObject?
         get() {
@@ -39,11 +41,37 @@
     else
         Collections.newSetFromMap(ConcurrentHashMap<(JSONObject?) -> Unit, Boolean>())
 
+    /**
+     * Listeners bound to one top-level key, stored as key and listener pairs. The same lambda
+     * instance may be registered under several keys, but only once per key.
+     */
+    private val keyListeners =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, (JSONObject?) -> Unit>, Boolean>())
+
+    /** Guards the swap of `latestSettings`, never held while listeners run. */
+    private val updateLock = Any()
+
 
     fun setSettingsProvider(provider: (() -> JSONObject?)?) {
         this.settingsProvider = provider
     }
 
+
+    /**
+     * Calls `listener` with the new settings whenever the value under the top-level `key` differs
+     * by content from the previous one. A key that appears or disappears counts as a change, and
+     * so does clearing the settings while the key is present.
+     */
+    fun addKeyListener(key: String, listener: (JSONObject?) -> Unit) {
+        keyListeners.add(key to listener)
+    }
+
+    /**
+     * Removes `listener` from `key` only. Registrations of the same lambda under other keys stay.
+     */
+    fun removeKeyListener(key: String, listener: (JSONObject?) -> Unit) {
+        keyListeners.remove(key to listener)
+    }
 
     fun removeListener(listener: ((JSONObject?) -> Unit)?) {
         if (listener == null) return
@@ -54,12 +82,38 @@
         listeners.add(listener)
     }
 
+    /**
+     * Compares two JSON values by content. The order of object keys is ignored. An absent value
+     * differs from an explicit JSON null, and numbers of different types are never equal.
+     */
+    private fun sameJsonValue(first: Any?, second: Any?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first is JSONObject && second is JSONObject) {
+            return first.length() == second.length() &&
+                first.keys().asSequence().all { sameJsonValue(first.opt(it), second.opt(it)) }
+        }
+        if (first is JSONArray && second is JSONArray) {
+            return first.length() == second.length() &&
+                (0 until first.length()).all { sameJsonValue(first.opt(it), second.opt(it)) }
+        }
+        return first == second
+    }
+
     fun updateSettings(settings: JSONObject?) {
+        // Swapped under a lock so that each update is compared with the object it really replaced.
+        val previous = synchronized(updateLock) {
+            latestSettings.also { latestSettings = settings }
+        }
         // Compares by reference, not content: setting an equal but distinct object still replaces
-        // it and notifies listeners, while passing the same instance again does nothing.
-        if (latestSettings === settings) return
-        latestSettings = settings
+        // it and notifies `listeners`, while passing the same instance again does nothing.
+        if (previous === settings) return
         listeners.forEach { it.invoke(settings) }
+        for ((key, listener) in keyListeners) {
+            if (!sameJsonValue(previous?.opt(key), settings?.opt(key))) {
+                listener.invoke(settings)
+            }
+        }
     }
 
     fun <T> externalSetting(defaultValue: T): ExternalSettingDelegate<T> {
